The large amount at the top of the payment result screen does not mean the same thing in every mode. A discounted QR code payment shows what was paid, with the order amount struck through beside it. A discounted scan_code payment shows the undiscounted order amount instead. In pos_scan mode a reduction is not reflected at the top, and some results set no amount there at all. Make the top amount consistent: what was paid, with the higher original amount struck through when a payment was reduced. Refunds should keep showing the refunded amount, and the detail rows should stay as they are.

The top of this screen is two text views, success_tranAmt for the large figure and success_disctAmt for a second figure beside it. Each builder writes them by itself, and they have drifted apart. Only setQrCodePayInfo touches success_disctAmt: when disctAmt is above zero and orderAmt is present, it makes that view visible, fills it with the order amount and sets the strike-through flag. That is the presentation I want everywhere, because it answers the customer's first question, how much was paid, and still shows what the price was.

The scan_code builder does the opposite. When getDiscountAmount() is above zero it puts getOrderAmount() into the large figure, and the amount actually paid appears only in the row labelled 实际支付金额. Take an orderAmount of 1000, a discountAmount of 200 and an actualAmount of 800. Under the present lines the headline is built from 1000 and nothing is struck through. Under the new lines the headline is built from 800 and 1000 stands struck through beside it. If branTOchyuan1 turns hundredths into yuan, as its use with 元 suggests, the customer probably sees ¥8.00 with ¥10.00 crossed out, where today there is ¥10.00 alone.

The pos_scan builder has two gaps. When the result is read as a PosRequest, the headline is set from getTranAmt(), but only inside the check that orgPosRequest is not null. Without the original request the screen has a generic title and no amount, although the response carries one. When the result is read as a PayResultRsp, the branch states that the title is left alone, and nothing at its start sets the headline either, so the large figure keeps whatever the layout holds.

I could correct each builder in place, but that would repeat the visibility, text and paint flag lines in several places, and such repetition is how the modes came to differ. One small method, showHeadline, takes the paid amount and an optional original amount, and every builder goes through it. Passing null for the second argument means there is nothing to strike through. The decision whether a discount exists stays with each builder, since each response expresses it differently.

I also consider having showHeadline compare the two amounts itself and strike through whenever they differ. I reject that because the QR code mode decides by disctAmt, not by comparison. A response whose orderAmt and tranAmt differ while disctAmt is "0" shows no struck amount today, and it should not start showing one. Keeping the condition in the caller leaves QR code results exactly as they are.

For QR code payments the rewrite is therefore purely structural. The condition on disctAmt moves into a local boolean, which chooses between orderAmt and null and then guards the 优惠 row as before. An empty orderAmt still leads to no struck amount, because showHeadline returns early on an empty second argument. With tranAmt "700", orderAmt "1000" and disctAmt "300", both the present and the new lines give a headline from 700, a struck amount from 1000 and the discount row.

The PosRequest case needs more care. The response carries getCardTicketAmt() and getTotalAmt(), which this screen probably presents as the actual and the payable amount, alongside getTranAmt(). I use the first pair for the headline only when the total is higher than the paid figure. Otherwise the headline stays on getTranAmt(), as it is now. Whether getTranAmt() equals the reduced or the full amount on a discounted POS sale still has to be checked against real responses; with the pair in use, the headline is right by the labels either way.

Refunds must not take that path. A struck-through amount on a refund would suggest that the customer got back less than was due. The branch already tells a refund apart by a tranType of "1" on the original request, so I apply the same test. When there is no original request I cannot know which of the two it is, so I treat the reduction as unknown and show the plain transaction amount, which holds for both.

A zero in cardTicketAmt is another trap. It may simply be a field the backend fills by default, and reading it as a full reduction would put a zero amount at the top of an ordinary sale. So isReduced requires the paid figure to be above zero as well as below the total. A POS payment with tranAmt "1000", cardTicketAmt "0" and totalAmt "1000" keeps its headline from 1000. With cardTicketAmt "800" the headline comes from 800 and 1000 is struck through.

For the comparison I use Double.parseDouble, which the QR code builder already relies on for disctAmt. The amounts are compared and never computed, so floating point does no harm here, and the strings that reach the formatter are the ones from the response. A non-numeric value would throw, as it does for disctAmt today; the service probably sends plain digits, but that is worth confirming for the two POS fields.

In the PayResultRsp branch I show the order price and strike nothing through. It is tempting to put the card amount in the headline and treat the coupon amount as a reduction. But the two are probably two means of settling the same order, and neither is called a discount. Choosing the order price makes no claim that the data does not support, and an empty price still leaves the headline untouched.

For callers nothing changes in what they pass. CardWebviewAct and CardFukaChooseAct both open this activity with a bundle, and the new code only uses values that the builders already parse. What people will notice is the different large figure on discounted scan_code payments, the struck amount on reduced POS payments, and an amount in the two POS cases that lack one. The scan_code rows for order, actual and discount amounts keep their text and order.

Two comments need to follow the behaviour. The one in the scan_code builder says that a discount switches the headline to the order amount, which stops being true. The one in the POS branch says that without the original request only a generic title is set, and that no longer holds once the headline appears there too. The note at the start of the PayResultRsp branch should also say where its headline comes from, so that the choice of the order price looks deliberate.

Tests should pin down the headline and the struck amount for each mode. The scan_code case with 1000, 200 and 800 is the most important, together with the same mode at zero discount, which must still show the price from the scan entity. For POS I want a reduced payment, a refund carrying the same reduced figures, a zero cardTicketAmt, and a response with no original request. A QR code case with disctAmt "0" and a differing orderAmt guards against the struck amount appearing where it does not today.

@@ -119,6 +119,56 @@
     }
 
     /**
+     * Fills the two amount views above the list. Every builder goes through here, so a reduced
+     * payment looks the same in all modes: the paid amount is the large figure and the original
+     * amount is struck through beside it.
+     *
+     * @param paidAmt  amount for the large figure, as the response carries it
+     * @param orderAmt amount before the reduction; null or empty when nothing is to be struck
+     *                 through
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeadline(String paidAmt, String orderAmt) {
+        success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(paidAmt));
+        if (TextUtils.isEmpty(orderAmt)) {
+            return;
+        }
+        success_disctAmt.setVisibility(View.VISIBLE);
+        success_disctAmt.setText("¥" + AmountUtils.branTOchyuan1(orderAmt));
+        success_disctAmt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+    }
+
+    /**
+     * Headline for a POS result read as a PosRequest. A reduced payment shows cardTicketAmt with
+     * totalAmt struck through. Everything else shows the plain transaction amount, if there is
+     * one.
+     */
+    private void showPosHeadline() {
+        String paidAmt = posResponse.getCardTicketAmt();
+        String totalAmt = posResponse.getTotalAmt();
+        // A refund never shows a struck amount. Without the original request the result may be a
+        // refund, so it is treated the same way.
+        boolean isPayment = orgPosRequest != null && !orgPosRequest.getTranType().equals("1");
+        if (isPayment && isReduced(paidAmt, totalAmt)) {
+            showHeadline(paidAmt, totalAmt);
+        } else if (!TextUtils.isEmpty(posResponse.getTranAmt())) {
+            showHeadline(posResponse.getTranAmt(), null);
+        }
+    }
+
+    /**
+     * True when both amounts are present and the paid one is lower than the total. A paid amount
+     * of zero counts as not filled in, not as a full reduction.
+     */
+    private boolean isReduced(String paidAmt, String totalAmt) {
+        if (TextUtils.isEmpty(paidAmt) || TextUtils.isEmpty(totalAmt)) {
+            return false;
+        }
+        double paid = Double.parseDouble(paidAmt);
+        return paid > 0d && paid < Double.parseDouble(totalAmt);
+    }
+
+    /**
      * 二维码支付的展示
      */
     @SuppressLint("SetTextI18n")
@@ -128,16 +178,13 @@
         ScanPayQueryRsp rsp = gson.fromJson(okstr, ScanPayQueryRsp.class);
         tvTitle.setText("支付成功");
         if (rsp != null) {
-            success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(rsp.getTranAmt()));
             // The discount row appears only when disctAmt parses to more than zero. For example,
             // "0" adds nothing, while "300" adds the discount row and, if orderAmt is set, shows
             // the order amount struck through beside the headline amount.
-            if (!TextUtils.isEmpty(rsp.getDisctAmt()) && Double.parseDouble(rsp.getDisctAmt()) > 0d) {
-                if (!TextUtils.isEmpty(rsp.getOrderAmt())) {
-                    success_disctAmt.setVisibility(View.VISIBLE);
-                    success_disctAmt.setText("¥" + AmountUtils.branTOchyuan1(rsp.getOrderAmt()));
-                    success_disctAmt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-                }
+            boolean discounted = !TextUtils.isEmpty(rsp.getDisctAmt())
+                    && Double.parseDouble(rsp.getDisctAmt()) > 0d;
+            showHeadline(rsp.getTranAmt(), discounted ? rsp.getOrderAmt() : null);
+            if (discounted) {
                 arrayLists.add(new SuccessEntity("优惠", "- ¥" + AmountUtils.branTOchyuan1(rsp.getDisctAmt()), "#F10406"));
             }
             if (!TextUtils.isEmpty(rsp.getCardNo())) {
@@ -190,17 +237,17 @@
             // When the result does not parse, no amount rows are added and the headline amount
             // keeps its layout text.
             if (rsp != null) {
-                // A positive discount switches the headline to the order amount and adds the
-                // order, actual and discount rows. Otherwise only the order price taken from the
-                // scan entity is shown.
+                // With a positive discount the headline is the amount actually paid, with the
+                // order amount struck through beside it, and the order, actual and discount rows
+                // are added. Otherwise only the order price taken from the scan entity is shown.
                 if (rsp.getDiscountAmount() > 0) {
-                    success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(rsp.getOrderAmount() + ""));
+                    showHeadline(rsp.getActualAmount() + "", rsp.getOrderAmount() + "");
                     arrayLists.add(new SuccessEntity("订单金额", AmountUtils.branTOchyuan1(rsp.getOrderAmount() + "") + "元"));
                     arrayLists.add(new SuccessEntity("实际支付金额", AmountUtils.branTOchyuan1(rsp.getActualAmount() + "") + "元"));
                     arrayLists.add(new SuccessEntity("优惠金额", AmountUtils.branTOchyuan1(rsp.getDiscountAmount() + "") + "元", "#F10406"));
                 } else {
                     //无优惠时，金额取自订单信息而非支付响应
-                    success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(entity.getFukaOrderPrice()));
+                    showHeadline(entity.getFukaOrderPrice(), null);
                     arrayLists.add(new SuccessEntity("付款金额", AmountUtils.branTOchyuan1(entity.getFukaOrderPrice() + "") + "元"));
                 }
             }
@@ -231,10 +278,9 @@
         }
 
         if (posResponse != null) {
+            // The headline does not depend on the original request being present.
+            showPosHeadline();
             if (orgPosRequest != null) {
-                if (!TextUtils.isEmpty(posResponse.getTranAmt())) {
-                    success_tranAmt.setText("¥" + AmountUtils.branTOchyuan1(posResponse.getTranAmt()));
-                }
                 // A tranType of "1" on the original request labels the rows as a refund. Any other
                 // value labels them as a payment.
                 if (orgPosRequest.getTranType().equals("1")) {
@@ -247,8 +293,8 @@
                     arrayLists.add(new SuccessEntity("支付金额", AmountUtils.branTOchyuan1(posResponse.getTranAmt()) + "元"));
                 }
             } else {
-                // Without the original request only a generic title is set. The card and amount
-                // rows are skipped, but the rows below are still added.
+                // Without the original request the title is generic and the card and amount rows
+                // are skipped. The headline amount and the rows below are still shown.
                 tvTitle.setText("扫码成功");
             }
             if (orgPosRequest != null) {
@@ -273,7 +319,11 @@
 
         } else if (payResultRsp != null) {
             // Every field in this branch is optional and added only when non-empty. The title is
-            // not changed here, so it keeps its layout text.
+            // not changed here, so it keeps its layout text. The headline is the order price;
+            // the card and coupon amounts stay in the rows and are not treated as a reduction.
+            if (!TextUtils.isEmpty(payResultRsp.getOrderPrice())) {
+                showHeadline(payResultRsp.getOrderPrice(), null);
+            }
             if (!TextUtils.isEmpty(payResultRsp.getOrderNo())) {
                 arrayLists.add(new SuccessEntity("订单号", payResultRsp.getOrderNo()));
             }
